A chart exposes its background and graph colours only as text such as "0,0,255". Nothing in the chart contract says what that text means or offers a way to turn it into a real colour, so every piece of drawing code has to split and check it alone. I want the contract to document the "rojo,verde,azul" form and to provide conversion both ways between that text and java.awt.Color. Text that is malformed or out of range should be refused with IllegalArgumentException. Transparency has no place in the text and may be dropped. Existing colour accessors and default values must keep working unchanged.

The interface declares getColorFondo, setColorFondo, getColorGrafico and setColorGrafico, all typed as String, and two defaults, RGB_FONDO_DEFECTO and RGB_COLOR_DEFECTO, holding "255,255,255" and "0,0,255". The comments say only that these are a background colour and a graph colour. The form of three comma-separated numbers has to be guessed from the defaults, only the RGB_ prefix in their names hints at which component comes first, and there is no hint about what happens to a bad value.

The cause is that the contract fixes a text representation but leaves its interpretation to whoever reads it. Code that paints with AWT needs a Color, so it has to split the string and parse three integers itself, and code that starts from a Color has to assemble the string by hand. Such copies probably differ in how they treat spaces or a missing component. The contract owns the format through its defaults, so it is the natural home for the conversion.

The most direct idea would be another accessor returning Color next to each String one. I reject it because a new abstract method would break every implementing class. Default methods would avoid that but need Java 8, and I would first have to check which language level the project builds with. Changing the existing accessors to Color is worse still: GraficoBase initialises its fields from the two String constants, and GraficoJfcBase and GraficoOfcBase return the colour getters of another chart directly. A small nested class, ColorRgb, with two static methods adds nothing that an implementer must supply and works at any level that has interfaces with member classes.

Reading goes through aColor. It splits on commas, demands exactly three pieces, trims each and parses it as an integer. With the present lines a caller holding "0,0,255" has only a String; with ColorRgb.aColor("0,0,255") it gets a Color with red 0, green 0 and blue 255. A value such as "10, 20, 30" also converts, because people commonly write a space after the comma and the meaning stays clear.

The split uses a limit of -1 on purpose. Without it Java discards trailing empty pieces, so "1,2,3," would quietly pass as three components. With the limit it yields four pieces and is refused, and so is "255,255" with its two pieces, with the message "Color RGB incorrecto: 255,255". Null is treated as zero pieces and takes the same path, so the caller gets one kind of failure for every unusable text.

The remaining bad inputs need no checks of my own. A non-numeric piece makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, and "300,0,0" is refused by the Color constructor, which throws IllegalArgumentException for components outside 0 to 255. I prefer an exception to silently substituting a default, since the background and the graph have different defaults and the converter cannot know which one the caller means.

Writing goes through aTexto, which joins red, green and blue with commas. A Color built from 255, 0, 0 gives "255,0,0", ready to hand to setColorFondo or setColorGrafico. The format has no fourth component, so alpha is lost; I state that in the comment rather than invent an extended form that existing readers of the text would not expect. The colour comments on the constants and the four accessors should name the format and point to the converter, otherwise nobody finds it. Their signatures and values stay as they are.

A test should pin both defaults: each converts to the expected components and comes back through aTexto as the same text. It should also cover spaces around components, the trailing comma, two components, a letter, 300 and null, all but the first expecting IllegalArgumentException, plus a translucent Color whose text carries only its three components. Moving existing drawing code over to the converter can follow separately, once its current tolerance for odd values has been checked.

@@ -1,4 +1,6 @@
 package es.synonia.ariesext.componentes;
+
+import java.awt.Color;
 
 /**
  * Interfaz para agrupar a todas las clases de gráficos.
@@ -11,9 +13,9 @@
 	public static final String ALINEACION_VERTICAL = "V";
 	/** Almacena mediante constante literal la alineación del texto en diagonal. */
 	public static final String ALINEACION_DIAGONAL = "D";
-	/** Valor por defecto del color de fondo. */
+	/** Valor por defecto del color de fondo, en formato "rojo,verde,azul". */
 	public final static String RGB_FONDO_DEFECTO = "255,255,255";
-	/** Valor por defecto del color de gráfico. */
+	/** Valor por defecto del color de gráfico, en formato "rojo,verde,azul". */
 	public final static String RGB_COLOR_DEFECTO = "0,0,255";
 	
 	
@@ -29,13 +31,13 @@
 	public abstract String getTitulo();
 	/** Método para declarar el título en el gráfico. */
 	public abstract void setTitulo(String titulo);
-	/** Método obtención del color de fondo del gráfico. */
+	/** Método obtención del color de fondo del gráfico. El formato "rojo,verde,azul" se convierte con {@link ColorRgb#aColor(String)}. */
 	public abstract String getColorFondo();
-	/** Método para declarar el color de fondo del gráfico. */
+	/** Método para declarar el color de fondo del gráfico. El formato "rojo,verde,azul" se obtiene con {@link ColorRgb#aTexto(Color)}. */
 	public abstract void setColorFondo(String colorFondo);
-	/** Método obtención del color del gráfico. */
+	/** Método obtención del color del gráfico. El formato "rojo,verde,azul" se convierte con {@link ColorRgb#aColor(String)}. */
 	public abstract String getColorGrafico();
-	/** Método para declarar el color del gráfico. */
+	/** Método para declarar el color del gráfico. El formato "rojo,verde,azul" se obtiene con {@link ColorRgb#aTexto(Color)}. */
 	public abstract void setColorGrafico(String colorGrafico);
 	/** Método obtención de la marca de rejilla en el gráfico. */
 	public abstract int getSinRejilla();
@@ -65,4 +67,37 @@
 	public abstract String getSinValores();
 	/** Método para declarar la marca <i>sin valor</i> en el gráfico. */
 	public abstract void setSinValores(String sinValores);
+
+	/**
+	 * Conversión entre el formato de texto "rojo,verde,azul" y {@link Color}.
+	 */
+	public static final class ColorRgb {
+		private ColorRgb() {
+		}
+
+		/**
+		 * Convierte un texto "rojo,verde,azul" en color. Admite espacios alrededor de cada componente.
+		 * @param rgb texto con los tres componentes, de 0 a 255
+		 * @return color equivalente
+		 * @throws IllegalArgumentException si el texto no contiene tres componentes válidos
+		 */
+		public static Color aColor(String rgb) {
+			String[] componentes = rgb == null ? new String[0] : rgb.split(",", -1);
+			if (componentes.length != 3) {
+				throw new IllegalArgumentException("Color RGB incorrecto: " + rgb);
+			}
+			return new Color(Integer.parseInt(componentes[0].trim()),
+					Integer.parseInt(componentes[1].trim()),
+					Integer.parseInt(componentes[2].trim()));
+		}
+
+		/**
+		 * Convierte un color en texto "rojo,verde,azul". La transparencia no se conserva.
+		 * @param color color a convertir
+		 * @return texto con los tres componentes
+		 */
+		public static String aTexto(Color color) {
+			return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		}
+	}
 }
